Starting, stopping and pausing a service in ServiceBO are handled by three near-identical private methods. They differ only in the service call they make and the result they count as success. The wait state, the error display and the refresh of the service list are copied in each, so a change to that sequence has to be made three times, and the one real difference is easy to miss.

Keep that shared sequence in a single place and make the differing success results plain to see. Start, stop, pause and continue must behave exactly as they do now.

The start, stop and pause methods in this class all do the same thing. Each puts the viewer into its wait state, makes one call on the low-level service, passes an unexpected result to _handleError, refreshes the service set and ends the wait state. Only the middle line varies. Three copies of the frame around one varying line is more code than the behaviour needs, and each copy can drift from the others.

The variation itself is worth a closer look, because it is not just the name of the method called. Starting treats 1 as success and anything else as an error code, while stopping and pausing treat 0 as success. In the present code that difference is one digit inside a condition, in blocks that otherwise look alike. Someone tidying up could easily assume the 1 is a slip and align it with the others, and every successful start would then raise an error message. Whatever I do has to make that asymmetry stand out.

I want one private method, _controlService, that takes the frame and the command id and owns the whole sequence. Inside it a switch on the command picks the service call and decides whether the result means success. After the switch there is one test that reports a failure, followed by the one refresh and the one end of the wait state. The ids START, STOP, PAUSE and CONTINUE already exist and are what onCommand dispatches on, so I need no new vocabulary to tell the actions apart.

The alternative I considered is to keep three small methods and move only the shared tail into a helper that receives the result and the success value. That leaves the opening wait call in three places and splits the start and end of the wait state across two methods, which makes the pairing harder to check. Passing the action in as an object would also work, but it means an interface and several anonymous classes for what is a three-way choice. A switch matches how the rest of this code is written.

In onCommand the four service actions then become one group of case labels that hands the command on. The separate pause branch at the end of that switch goes away, since pause joins the group at the top. Moving a label inside a switch has no effect on which branch is taken, because every branch here ends in a break and the ids have to be distinct for the code to compile at all. The properties and delete branches stay where they are.

Continue needs care. Today it shares the branch with start and so ends up in startService, judged by the same success value of 1. The comment saying so sits in onCommand, where it would no longer explain anything once all four actions share a branch. I move that remark to the place where the call is actually chosen and add that this call reports success as 1 rather than 0. The start and continue labels share the default branch, which also guarantees that both local variables are assigned on every path. Only the four grouped commands reach the method, so the default never sees anything else.

Two examples show that results carry over. Suppose a stop is requested and stopService returns 0. At present the condition compares 0 with 0 and no error appears; afterwards succeeded is true and again nothing is reported. If it returns 1062 instead, the present condition holds and _handleError receives 1062; afterwards succeeded is false and _handleError receives the same 1062. In both cases the list is refreshed and the wait state ends.

For a start the interesting values are 1 and 0. With startService returning 1, the present code shows no error, and the new test against 1 gives success as well. With 0, the present code treats the result as a failure and passes 0 to _handleError, and that must remain so even though 0 would be fine for a stop. Continue follows the same two outcomes because it uses the same call.

The order of steps stays as it is, including the fact that a failure is reported before the refresh and while the wait state is still active. I am tempted to look at whether the wait state should end before a message appears, or whether it should end in a finally block, but either would alter behaviour and belongs in a separate piece of work. Having the sequence once does make such a change simpler later.

The methods being merged are private, so no other class can depend on their names. ServiceProperties and ServiceWizard use getService, getDisplayStatus and getErrorMessage, none of which is involved. A test should send each of the four commands with a stubbed service and check which call is made, that 1 is silent for start and continue but an error for stop and pause, that 0 is the reverse, and that the list is refreshed exactly once either way.

@@ -425,13 +425,11 @@
 
 		switch( command )
 		{
-			// Continue goes through the same start call as start.
 			case START:
 			case CONTINUE:
-				_startService( parent );
-				break;
 			case STOP:
-				_stopService( parent );
+			case PAUSE:
+				_controlService( parent, command );
 				break;
 			// 107 and 106 are the properties and delete menu ids set in getContextMenu. 100 also
 			// opens the properties dialog.
@@ -442,9 +440,6 @@
 			case 106:
 				deleteItems( parent, selectedItems );
 				break;
-			case PAUSE:
-				_pauseService( parent );
-				break;
 		}
 	}
 
@@ -466,40 +461,39 @@
 	}
 
 	/**
-	 * The list is refreshed whether or not the start succeeded.
-	 */
-	private void _startService( JFrame frame )
+	 * Carries out a start, stop, pause or continue command on the service. The list is refreshed
+	 * whether or not the command succeeded.
+	 *
+	 *  @param	frame	frame to use for parent of error message
+	 *  @param	command	START, STOP, PAUSE or CONTINUE
+	 */
+	private void _controlService( JFrame frame, int command )
 	{
 		((SCViewerSupport) Support.getViewerSupport()).startWait();
 
 		int resultCode;
-		if( (resultCode = _service.startService()) != 1 )
-			_handleError( frame, resultCode );
-
-		((ASABaseDetailsContainer) _serviceSetBO).refresh();
-
-		((SCViewerSupport) Support.getViewerSupport()).endWait();
-	}
-
-	private void _stopService( JFrame frame )
-	{
-		((SCViewerSupport) Support.getViewerSupport()).startWait();
-
-		int resultCode;
-		if( (resultCode = _service.stopService()) != 0 )
-			_handleError( frame, resultCode );
-
-		((ASABaseDetailsContainer) _serviceSetBO).refresh();
-
-		((SCViewerSupport) Support.getViewerSupport()).endWait();
-	}
-
-	private void _pauseService( JFrame frame )
-	{
-		((SCViewerSupport) Support.getViewerSupport()).startWait();
-
-		int resultCode;
-		if( (resultCode = _service.pauseService()) != 0 )
+		boolean succeeded;
+		switch( command )
+		{
+			case STOP:
+				resultCode = _service.stopService();
+				succeeded = (resultCode == 0);
+				break;
+			case PAUSE:
+				resultCode = _service.pauseService();
+				succeeded = (resultCode == 0);
+				break;
+			// Continue goes through the same start call as start. That call reports success as 1,
+			// not 0.
+			case START:
+			case CONTINUE:
+			default:
+				resultCode = _service.startService();
+				succeeded = (resultCode == 1);
+				break;
+		}
+
+		if( !succeeded )
 			_handleError( frame, resultCode );
 
 		((ASABaseDetailsContainer) _serviceSetBO).refresh();
